Opening the preview for a single picture still shows a "1/1" page label, which tells the user nothing and only distracts from the image. Show the page label only when there is more than one picture to swipe through; multi-picture previews should keep their label as it is.

Right now onCreate builds the label from position and imageList.size() and sets it on tvNwPage without looking at how many images there are. With a one-element list and position 0 the text is "1/1". That is a common case: the bill details and goods record screens both open the preview with just one image URL. A counter helps when there are pages to move between; with one page it is only clutter.

The rule belongs with the list size, not with the single-image form of action. The goods image adapter starts this screen with a bundle of its own, and a list passed in that way may also hold just one picture, so deciding at the entry point would miss it. Checking imageList.size() > 1 where the label is set covers every route. The same text is also put together a second time in onPageSelected, so I move both into one private method, updatePageLabel, and let it handle text and visibility together. It reads the position field, which onPageSelected assigns just before the call, so the label still follows the selected page.

For a list of one image at position 0, the present lines show "1/1"; the new ones still compute that text but set the view to GONE. For five images opened at position 0, both show "1/5", and after a swipe to the second page both show "2/5". An empty list currently gives "1/0"; it now gets no label either, which seems right as there is nothing to count. I choose GONE over INVISIBLE so the label takes up no room; how the layout looks without it is worth a quick check on a device.

The class comment promises a "current/total" label without any condition, so it needs the new qualification. A test should pin down that the label is gone for one image, and visible with "1/5" and then "2/5" for five images as the page changes.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable full-screen gallery of image URLs, starting at a given index, with a
- * "current/total" page label. Both action overloads pack the list and index into the launch bundle
+ * "current/total" page label when there is more than one image.
+ * Both action overloads pack the list and index into the launch bundle
  * that onCreate reads, and the inner adapter builds one zoomable page per URL. Tapping a picture
  * closes the screen, and a long press saves the visible part of the picture to a file and to the
  * gallery.
@@ -78,9 +79,7 @@
 
         pager.setAdapter(new ImagePagerAdapter(imageList));
         pager.setCurrentItem(position);
-        // The label is one-based; for example, position 0 of 5 images shows "1/5".
-        posi=(position+1)+"/"+imageList.size();
-        tvNwPage.setText(posi);
+        updatePageLabel();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -91,8 +90,7 @@
             public void onPageSelected(int position) {
                 // Keeps position in step with the page shown and updates the label to match.
                 PreViewActivity.this.position = position;
-                String po = (position + 1) + "/" + imageList.size();
-                tvNwPage.setText(po);
+                updatePageLabel();
             }
 
             @Override
@@ -102,6 +100,17 @@
         });
 
 
+    }
+
+    /**
+     * Shows the current position in the page label, or hides the label when there is nothing to
+     * swipe through.
+     */
+    private void updatePageLabel() {
+        // The label is one-based; for example, position 0 of 5 images shows "1/5".
+        posi = (position + 1) + "/" + imageList.size();
+        tvNwPage.setText(posi);
+        tvNwPage.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
